The folder grid fails silently in several ways that are hard to tell apart on a device. A theme icon that cannot be found, or a system icon resource that does not exist, falls back or leaves a blank cell without saying why. A folder with more than 20 items gets no matching grid and shows items wrongly. A long press can pick up nothing, a drop can hit no cell, and a move to the desktop can be refused, all without any trace. I want logcat output at each of these points so that a misbehaving folder can be diagnosed. Nothing else about the grid's behaviour should change.

This view turns a list of folder items into a fixed grid, renders their bitmaps and converts touches into launches, swaps and moves to the desktop. Almost every decision it makes is silent. When something goes wrong, the only clue on screen is an icon that looks odd, a cell that stays empty, or a drag that ends with nothing happening. Each of these outcomes has several possible causes, and none of them leaves a trace. The class has no logging at all. The only diagnostic output is an e.printStackTrace() in the theme lookup, and that carries no context about which item or package failed.

Icon loading in setBitmapAndText is the first weak spot. For a themed AppIcon there are three fallbacks to the plain app bitmap with useMask set: the identifier lookup returns 0, the theme package is not installed, or the theme fields are missing. The first two hide a real configuration problem. In the first, a drawable name is absent from the theme. In the second, the whole theme package is absent. I want a warning that names themeResIdName, themePackage and the item's pkg in both cases. In the catch block I will replace printStackTrace with Log.w and pass the exception. The stack trace still reaches logcat, now tagged and explained. The third fallback, with no theme fields at all, is the ordinary unthemed case and does not need a warning.

The SystemIcon, FileFolderIcon and AppFolderIcon case is worse. getIdentifier returns 0 for an unknown resIdName, and decodeResource is then called with id 0, which probably just yields null. The item then leaves setBitmapAndText with no icon and gets no composition at all. I will log a warning when the identifier is 0 and a second one when the decoded bitmap is null. The second is not redundant: a valid id can still fail to decode, and that message gives the id and label. The call order stays the same. The checks wrap the existing two lines, and decodeResource is still called even for id 0, so the result is exactly what it is today.

getGridSize has a real gap. Above 20 items none of the branches match, so totalRows and totalCol keep whatever they held before. On the very first call both are 0. With 25 items that gives totalGridSize 0 and a layout of only the 10 dp and 40 dp margins. setViews then builds no cells, so the folder opens empty. If an earlier call left 5 rows by 4 columns, the grid has 20 cells and the last 5 items are dropped without notice. Either way the user sees a folder missing items and nothing explains it. I will add a final else that warns that the count exceeds the largest preset and reports the rows and columns being kept.

Right after totalGridSize is computed I will also warn whenever totalItems is larger than it. That check covers both the above-20 case and any future change to the presets. Only the logging is new there: the values assigned, the layout params and the returned size are untouched.

For the 25-item example on a fresh view, today's code produces a zero-cell grid and no output. With the change there are two warnings. The first says 25 items exceed the largest preset grid of 20 cells and that 0 rows by 0 columns are kept. The second says a grid of 0 cells shows only 0 of 25 items. On a view that already holds a 5 by 4 layout, the second warning reads "a grid of 20 cells shows only 20 of 25 items".

The long press is the next blind spot. onLongClick sets isInDragMode before its hit test, so a long press on a gap enters drag mode with currentView still null. The lift then skips the drop entirely. Widgets are tested against the down point and icons against the move point, which is another source of "I pressed it and nothing happened". After the loop I will log at debug level either what was picked up (type, label and currentIndex, which is -1 for a widget) or that nothing was under either point, with both coordinates.

Inside the icon branch, createMediumDropShadow may return null. The null check skips the blur, and previewSwap then draws nothing because it requires tempShadowBitmap to be non-null. An else with a warning makes that missing preview explainable.

swapIcons decides between three outcomes without any record: a swap, a no-op, or a move to the desktop. I will introduce a local hitCell flag that is set when a cell contains the last move point. That lets me tell apart a drop on the dragged item's own cell (or a widget drag with currentIndex -1) from a drop that lands in the margin area, where no cell rectangle contains it. The swap path logs both indices before playSwap. The no-op path logs the target index and the dragged index. A miss logs the drop point. The out-of-bounds path logs the point, the view's width and height, and the label being moved before moveItemToDesktopView runs. currentView is guaranteed non-null there, because ACTION_UP only calls swapIcons when currentView != null. A null label would merely print as "null".

As an example, take a 600 by 400 view and a drag released at move point (650, 100). isOut is true because 650 > 600, so today the item goes to the desktop silently. With the change, the log reads "drop at (650, 100) is outside 600x400, moving 'Photos' to the desktop". Now take a release at (300, 210) in a 3-column, 2-row grid with a 100 px cell. No cell spans y 210, since the second row ends at 200. Today nothing happens. Now a debug line reports that the drop hits no cell.

moveItemToDesktopView only changes state when MainActivity.addShortcut returns true. When it returns false the icon simply reappears in its cell, which looks like a failed gesture. I will add an else that warns with type, label and pkg that the shortcut was refused and the item stays. On success I will log how many stored records of the parent folder were reset to -1. At that point currentView.type has already become "AppEmpty", so the message uses the label and not the type. The javadoc's claim that nothing changes on failure is still true, because only a log line is added.

I considered a per-cell debug line in setViews and logs around the context menu anchor in createAppMenu. The setViews line would fire for every cell on every folder open, which is noise rather than diagnosis. The menu placement is deterministic arithmetic from values that can already be read. I stay with the failure points and decision branches. They need one tag constant, the android.util.Log import and nothing else, with no new callers or public names.

Every added call is a pure side effect, and no control flow, return value, stored record or listener call changes. A test can pin this down by driving these paths in a JVM Android shim that captures log output. It should check that 25 items on a fresh view produce both grid warnings and a size of 0. It should check that an AppFolderIcon with an unknown resIdName logs the missing drawable and leaves icon null. It should check that a drop outside the bounds logs before the move, and that a refused addShortcut logs a warning while the item keeps its type and icon.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
  * swaps the two, or out of the grid onto the desktop.
  */
 public class FolderView extends FrameLayout implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "FolderView";
 
     /**
      * Scroll container whose scrolling is turned off for the length of a drag and back on at every
@@ -306,11 +309,12 @@
                             if (icon > 0) {
                                 mDesktopItem.icon = BitmapUtils.drawableToBitmap(mContext, BitmapUtils.getBitmapFromPKG(mContext, mDesktopItem.themePackage, icon), true);
                             } else {
+                                Log.w(TAG, "setBitmapAndText: no drawable '" + mDesktopItem.themeResIdName + "' in theme " + mDesktopItem.themePackage + " for " + mDesktopItem.pkg + ", using the app icon with mask");
                                 mDesktopItem.icon = AppUtils.getAppsBitmap(mContext, mDesktopItem);
                                 mDesktopItem.useMask = true;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "setBitmapAndText: theme package " + mDesktopItem.themePackage + " not installed, using the app icon with mask for " + mDesktopItem.pkg, e);
                             mDesktopItem.icon = AppUtils.getAppsBitmap(mContext, mDesktopItem);
                             mDesktopItem.useMask = true;
                         }
@@ -332,7 +336,13 @@
                 // resIdName is looked up among this app's own drawables; getIdentifier returns 0
                 // for an unknown name.
                 int icon = mContext.getResources().getIdentifier(mDesktopItem.resIdName, "drawable", mContext.getPackageName());
+                if (icon == 0) {
+                    Log.w(TAG, "setBitmapAndText: no drawable '" + mDesktopItem.resIdName + "' for " + mDesktopItem.type + " '" + mDesktopItem.label + "'");
+                }
                 mDesktopItem.icon = BitmapFactory.decodeResource(getResources(), icon);
+                if (mDesktopItem.icon == null) {
+                    Log.w(TAG, "setBitmapAndText: could not decode resource " + icon + " for '" + mDesktopItem.label + "'; it is left without an icon");
+                }
                 break;
             default:
                 break;
@@ -546,11 +556,18 @@
                         if (tempShadowBitmap != null) {
                             Canvas canvas = new Canvas(tempShadowBitmap);
                             ShadowBitmapHelper.getInstance(mContext).applyExpensiveOutlineWithBlur(tempShadowBitmap, canvas);
+                        } else {
+                            Log.w(TAG, "onLongClick: no drop shadow for index " + i + ", swap preview stays hidden");
                         }
                     }
                     break;
                 }
             }
+        }
+        if (currentView != null) {
+            Log.d(TAG, "onLongClick: picked up " + currentView.type + " '" + currentView.label + "' at index " + currentIndex);
+        } else {
+            Log.d(TAG, "onLongClick: no item under down (" + lastTouchDownXY[0] + ", " + lastTouchDownXY[1] + ") or move (" + lastTouchMoveXY[0] + ", " + lastTouchMoveXY[1] + "); drag mode is on with nothing picked up");
         }
         invalidate();
         // Returning true marks the long press as handled, so the standard view handling performs
@@ -629,6 +646,8 @@
         } else if (totalItems <= 20) {
             totalRows = 5;
             totalCol = 4;
+        } else {
+            Log.w(TAG, "getGridSize: " + totalItems + " items exceed the largest preset grid of 20 cells; keeping " + totalRows + " rows by " + totalCol + " columns");
         }
 
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -636,6 +655,9 @@
         ));
         setVisibility(View.VISIBLE);
         totalGridSize = totalRows * totalCol;
+        if (totalItems > totalGridSize) {
+            Log.w(TAG, "getGridSize: grid of " + totalGridSize + " cells shows only " + totalGridSize + " of " + totalItems + " items");
+        }
 
         return totalGridSize;
     }
@@ -715,22 +737,31 @@
         boolean isOut = lastTouchMoveXY[0] < 0 || lastTouchMoveXY[0] > getWidth() || lastTouchMoveXY[1] < 0 || lastTouchMoveXY[1] > getHeight();
 
         if (!isOut) {
+            boolean hitCell = false;
             for (int i = 0; i < mViews.size(); i++) {
                 Rect iconBounds = new Rect();
                 iconBounds.set(mViews.get(i).xP, mViews.get(i).yP, mViewSize + mViews.get(i).xP, mViewSize + mViews.get(i).yP);
                 // A drop on another cell swaps the dragged item with that cell and saves both.
                 if (iconBounds.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
+                    hitCell = true;
                     // A drop on the dragged item's own cell, on a gap, or during a widget drag
                     // (currentIndex -1) changes nothing.
                     if (currentIndex != -1 && currentIndex != i) {
+                        Log.d(TAG, "swapIcons: swapping index " + currentIndex + " with index " + i);
                         playSwap(currentIndex, i);
+                    } else {
+                        Log.d(TAG, "swapIcons: drop on index " + i + " with dragged index " + currentIndex + " changes nothing");
                     }
                     break;
                 }
+            }
+            if (!hitCell) {
+                Log.d(TAG, "swapIcons: drop at (" + lastTouchMoveXY[0] + ", " + lastTouchMoveXY[1] + ") hits no cell");
             }
         } else {
             // Dropping outside the view moves the item to the desktop, then the listener receives
             // index 0.
+            Log.d(TAG, "swapIcons: drop at (" + lastTouchMoveXY[0] + ", " + lastTouchMoveXY[1] + ") is outside " + getWidth() + "x" + getHeight() + ", moving '" + currentView.label + "' to the desktop");
             moveItemToDesktopView();
             mOnViewClickListener.onItemClick(0, 0);
         }
@@ -785,6 +816,9 @@
                 folderRecords.get(i).yL = -1;
                 folderRecords.get(i).save();
             }
+            Log.d(TAG, "moveItemToDesktopView: moved '" + currentView.label + "' out, reset " + folderRecords.size() + " stored records of folder " + currentView.parentFolder);
+        } else {
+            Log.w(TAG, "moveItemToDesktopView: addShortcut refused " + currentView.type + " '" + currentView.label + "' (" + currentView.pkg + "); it stays in its cell");
         }
     }
 
